The coupon shortcut's click handler builds and launches its destination separately in each login branch, deep inside the page-loading method, and the three page callbacks each spell out the same log statement. Tidy both so that the shortcut's routing reads on its own and the log text exists once. Destinations, the login request code, URL recording and every logged message must stay exactly as they are.

The screen has two stretches that say more than they need to. The click handler for the coupon icon sits inside an anonymous listener, itself inside the icon check, and there each branch of the login test declares its own local Intent before launching it. Further down, onPageFinished, onPageStarted and shouldOverrideUrlLoading each contain an identical LogUtil.debug call with the same tag and the same prefix. Neither is a bug, but the routing is hard to pick out at that depth, and any change to the log text has to be made three times in step.

I move the routing into a private openCoupons method on the activity, so the listener only says what a click does. Inside it, the logged-in case starts the coupon screen and returns, and what remains is the login case. I considered picking the target class with a conditional and sharing one Intent, but the two launches differ: one is a plain start and the other asks for a result. That would need the login state tested a second time, or held in a local, just to choose the launch call. Building each Intent directly in its launch call is shorter and keeps each destination next to the way it is started.

For the logging I add a small logPageEvent method beside the callbacks that takes the URL. The shared prefix reads webview_onPageFinished even when a page is only starting or a link is being considered, which is misleading. Correcting it would alter the log output, though, so I leave the text alone and note in the comment that the callbacks share it. If someone later wants distinct event names, there is a single method to extend.

Three examples show the behaviour holding. With a logged-in user, a click today creates an Intent for MyCouponActivity and passes it to startActivity; the new method does the same and returns before reaching the login line. With a logged-out user, a click today calls startActivityForResult for LoginActivity with 257, and it still does. For a page start with the URL "a", the present code adds "a" to visitedUrls if it is absent and logs "webview_onPageFinished,URL:a"; the new code records it under the same check and logs the same string, in the same order.

The early return is the one spot where a slip would matter, since without it a logged-in user would be sent to login as well. A test should therefore pin that each login state starts exactly one activity, and that the logged-out one carries request code 257. Repeating a page start with the same URL should still leave one entry in visitedUrls. Both new methods are private, and the deep link code only builds an Intent for this activity class, so callers need no change.

@@ -57,18 +57,22 @@
             addImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UserSessionHelper.isLoggedIn()) {
-                        Intent intent = new Intent(context, MyCouponActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // A logged-out user is sent to login and started for a result with request
-                        // code 257.
-                        startActivityForResult(intent, 257);
-                    }
+                    openCoupons();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the user's coupons, or the login screen when nobody is logged in.
+     */
+    private void openCoupons() {
+        if (UserSessionHelper.isLoggedIn()) {
+            startActivity(new Intent(context, MyCouponActivity.class));
+            return;
+        }
+        // A logged-out user is sent to login and started for a result with request code 257.
+        startActivityForResult(new Intent(context, LoginActivity.class), 257);
     }
 
     @Override
@@ -86,7 +90,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            LogUtil.debug("CouponCenterActivity", "webview_onPageFinished,URL:" + url);
+            logPageEvent(url);
         }
 
         @Override
@@ -94,12 +98,19 @@
             if (!visitedUrls.contains(url)) {
                 visitedUrls.add(url);
             }
+            logPageEvent(url);
+        }
+
+        /**
+         * Logs the URL of a page event. All callbacks share the same message text.
+         */
+        private void logPageEvent(String url) {
             LogUtil.debug("CouponCenterActivity", "webview_onPageFinished,URL:" + url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            LogUtil.debug("CouponCenterActivity", "webview_onPageFinished,URL:" + url);
+            logPageEvent(url);
             // Leaves the decision on whether to override the load to CustomWebViewClient and only
             // adds logging.
             return super.shouldOverrideUrlLoading(view, url);
